The tuition waiver form takes any text in the amount field that is not blank and sends it as the new amount. Nothing compares it with the order's own amount, so a teacher can submit a figure above the order total, or something that is not a number at all, like a lone ".". The server then has to reject it, and nothing on screen explains why. The form should stop an amount from going above the order's amount, both while it is being typed and again at submit. It should also refuse text that is not a usable number before anything is sent.

Today the submit handler does two checks. The trimmed reason must not be empty, and the trimmed text of `tvMoney` must not be empty. If both pass, `changPrice` posts `order_sn`, `money` and `reason`. The only limit on the amount is the `InputNumLengthFilter(2, 7)` set on the field, and that limit is about the shape of the input. It has no link to this order. The order's amount is already on screen: `initViewsAndEvents` puts `orderDetBean.getOrder_money()` into `tvPrice`. It is never read back as a number.

That is the gap. Say the order shows 199.00 and the teacher types 250. The form accepts it and posts `money=250` for an order worth 199.00. Now say the teacher types just ".". `TextUtils.isEmpty(".")` is false, so "." goes to the server. In both cases the only thing stopping a bad value is the server. This screen shows nothing when a call fails: `onFail` is empty, and the success path does nothing when `isSucc()` is false. So the teacher presses submit and nothing happens.

I want the order's amount kept as a number next to the order itself. I'll add a `BigDecimal orderMoney` field and fill it in the same `orderDetBean != null` block that fills `tvPrice`. I use `BigDecimal` rather than `double` because these are money values with two decimals, and comparing "199.00" with "199.005" or "0.1"-style values in binary floating point is just the trap to avoid. I wrap the getter in `String.valueOf`. The getter is only passed to `setText` today, and this way it does not matter whether it returns a `String` or another `CharSequence`. A null becomes "null", which fails to parse.

Parsing lives in one small static helper, `parseAmount`. It trims the text and returns null for blank input, for a null argument, and for anything `new BigDecimal` rejects with `NumberFormatException`. The order's amount might not be a plain number, for example with a thousands separator in it. Then `orderMoney` stays null, and the upper bound is simply not applied. That keeps today's behaviour for such orders instead of blocking the form. The field's comment will say so.

Next, where to enforce the bound. Checking only at submit would work, but the teacher would type 1999, press submit and only then learn it is too much. The file already watches `etReason` with a `TextWatcher` to keep its counter current, so a second watcher on `tvMoney` fits the way this screen works. In its `afterTextChanged` it parses the text. If the value is above `orderMoney`, it replaces the whole `Editable` with `orderMoney.toPlainString()` and puts the cursor at the end with `Selection.setSelection`. Take the 199.00 order and type 1, 9, 9, 9. After "199" nothing changes. On the fourth digit, "1999" becomes "199.00". Typing "199.5" also turns into "199.00". "199." parses as 199, which is not above 199.00, so it stays as typed.

The replacement happens inside `afterTextChanged`, so it fires the same watcher again. The nested call sees "199.00", which is not above the bound, and returns, so there is no loop. The replaced text also passes through the field's input filters, since `Editable.replace` applies them. An order amount with more decimals than `InputNumLengthFilter` allows could probably be cut short or refused. That is why the watcher is a convenience and not the only guard.

I'll put the capping in a helper, `capAmount(Editable)`, and the comparison in `isAboveOrderMoney(BigDecimal)`. The watcher and the submit handler then share one definition of "too much". Both treat a null `orderMoney` as "no bound".

In `onClick` the reason check stays as it is, and so does the order: reason first, then amount. The blank-amount check becomes a parsed-amount check. If `parseAmount` returns null, or the value is negative, the same `order_please_enter_a_discount_price` toast appears that blank input gets today. So "." now produces that prompt and sends nothing. If the value is still above the order's amount, because a filter refused the capped text or `orderMoney` was set after the text, the handler caps the field, shows the same prompt and returns without sending. The teacher sees the corrected figure before it goes out and has to press submit again. I don't want to add new string resources for a separate "too high" message in this change. The existing prompt, next to a field that has just been corrected, is clear enough.

I am deliberately not rejecting zero. The screen is a tuition waiver, and I can't tell from here whether `money` means the amount taken off or the new amount to charge. Under the second meaning, zero is a full waiver and may well be valid. Today "0" is accepted and sent, and that stays. Only negative values and text that is not a number are newly refused. The length filter probably already keeps a minus sign out, so the negative check is mostly a backstop.

What goes over the wire stays the same in form. `changPrice` still sends `tvMoney.getText().toString().trim()` as `money`. I don't send the `BigDecimal`'s string, because that could turn "012" into "12" or change how the value is written. The server may depend on the exact text. The only difference is which values can reach that line. The popup flow, `onFail`, and the `orderDetBean == null` early return are untouched.

Comments have to follow. The file header says submit checks that the reason and the amount are "both non-blank". That becomes: the reason is non-blank, and the amount is a non-negative number no higher than the order's amount, with the amount also capped while it is typed. The `tvMoney` field comment gains a note that its value is held at or below the order's amount. The comment above `setFilters` should also say that the capped text goes through those filters. For callers nothing changes. `LiveEndActivity` still opens this screen with the same bundle, and the generated view binding still calls `onClick()` with no arguments.

Imports: `java.math.BigDecimal` for the amounts and `android.text.Selection` for putting the cursor back on the edited `Editable`. Both are standard. Everything else used, like `TextWatcher`, `Editable` and `TextUtils`, is already imported.

A test should pin down `parseAmount` for "12", "12.50", " 7 ", "", "." and "abc". The last three should give null. It should also check the bound: with `orderMoney` at 199.00, entering 250 leaves "199.00" in the field and sends nothing. Entering 199.00 or 50 submits unchanged. Entering "." shows the prompt. An order whose amount cannot be parsed should accept 250 as it does today.

@@ -2,15 +2,17 @@
  * Shows the order passed in under "orderData" and lets the user enter a reduced amount and a
  * reason, then posts both to the reduce-order-money endpoint. initViewsAndEvents reads the order
  * that getBundleData stored; if it is null the order views stay empty and changPrice sends
- * nothing. A tap on submit checks that the reason and the amount are both non-blank before the
- * request is built. On a successful reply, a confirm popup that ignores back presses and outside
- * touches closes the screen once confirmed.
+ * nothing. While the amount is typed it is held at or below the order's amount. A tap on submit
+ * checks that the reason is non-blank and that the amount is a non-negative number no higher than
+ * the order's amount before the request is built. On a successful reply, a confirm popup that
+ * ignores back presses and outside touches closes the screen once confirmed.
  */
 package com.ixvera.class_lib;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 import com.ixvera.qishibao.base.manager.AccountManger;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+
+import java.math.BigDecimal;
 
 /**
  * @explain 修改课程价格
@@ -50,7 +54,7 @@
     TextView tvNumber;
     /**
      * Despite its name this is an editable field; its trimmed text is sent as the "money"
-     * parameter.
+     * parameter. Its value is held at or below the order's amount while it is typed.
      */
     @BindView(R2.id.tv_money)
     EditText tvMoney;
@@ -65,6 +69,12 @@
      * Null when the bundle has no "orderData" entry; every use checks for that first.
      */
     private OrderDetBean orderDetBean;
+
+    /**
+     * The order's amount read as a number; the entered amount may not go above it. Null when there
+     * is no order or its amount is not a plain number, in which case no upper bound is applied.
+     */
+    private BigDecimal orderMoney;
 
 
     @Override
@@ -88,6 +98,7 @@
             tvTitle.setText(orderDetBean.getTitle());
             tvTime.setText(getString(R.string.order_scheduled_session_time) + ":" + orderDetBean.getClass_timeStr());
             tvPrice.setText(orderDetBean.getOrder_money());
+            orderMoney = parseAmount(String.valueOf(orderDetBean.getOrder_money()));
         }
         etReason.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,8 +120,27 @@
             }
         });
         // setFilters replaces the whole filter array, so any filters set in the layout are dropped
-        // for this field.
+        // for this field. The capped amount written back below also passes through this filter.
         tvMoney.setFilters(new InputFilter[]{new InputNumLengthFilter(2, 7)});
+        tvMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Pulls an amount above the order's amount back down to it as soon as it is typed
+                // or pasted; for example, with an order of 199.00, "1999" becomes "199.00". The
+                // replacement calls this again, and the capped value is then left alone.
+                capAmount(s);
+            }
+        });
     }
 
     @OnClick({R2.id.tv_submit})
@@ -123,7 +153,17 @@
             toast(etReason.getHint().toString());
             return;
         }
-        if (TextUtils.isEmpty(tvMoney.getText().toString().trim())) {
+        BigDecimal amount = parseAmount(tvMoney.getText().toString());
+        // Blank text, text that is not a number (such as a lone ".") and negative values all get
+        // the same prompt. Zero is still accepted.
+        if (amount == null || amount.signum() < 0) {
+            toast(getString(R.string.order_please_enter_a_discount_price));
+            return;
+        }
+        if (isAboveOrderMoney(amount)) {
+            // The watcher normally prevents this, but the input filter can refuse the capped text.
+            // Cap again and stop, so the corrected amount is seen before anything is sent.
+            capAmount(tvMoney.getText());
             toast(getString(R.string.order_please_enter_a_discount_price));
             return;
         }
@@ -173,6 +213,38 @@
                 });
     }
 
+    /**
+     * Reads a plain decimal amount such as "12" or "12.50". Returns null for null or blank text and
+     * for text that is not a number, so callers treat it like an empty field.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the order's amount is known and the given amount goes above it.
+     */
+    private boolean isAboveOrderMoney(BigDecimal amount) {
+        return orderMoney != null && amount != null && amount.compareTo(orderMoney) > 0;
+    }
+
+    /**
+     * Replaces the text with the order's amount when it goes above it and moves the cursor to the
+     * end. Text that is not a number, or that is within the bound, is left as it is.
+     */
+    private void capAmount(Editable s) {
+        if (s == null || !isAboveOrderMoney(parseAmount(s.toString()))) return;
+        s.replace(0, s.length(), orderMoney.toPlainString());
+        Selection.setSelection(s, s.length());
+    }
+
     @Override
     protected boolean isBgTransparent() {
         return true;
